While dragging is on, a window the user has dragged keeps its new place only until the next layout pass. Any later pass puts it back where the layout rules say, even in the middle of a drag. The user then has to move it out of the way again.

A dragged window should stay where the user left it, and still fit inside the layout when sizes change. Turning dragging off should still send it back to its laid-out place, and choosing a different drag view should start that view from its own laid-out place.

The layout treats a drag as a temporary offset. The helper's callback clamps the proposed left and top, the helper moves the child, and nothing in this class writes down where the child ended up. The fields hold the drag view and the on/off flag, but no position. The only record of the drag is the child's current left and top, and those are exactly what a layout pass overwrites.

That is the cause of the problem. RelativeLayout places each visible child from its rules every time it lays out, and it knows nothing about the helper. Anything that requests layout while the small window is up, such as a text change, a view being shown or hidden, or the keyboard resizing the screen, is enough to send the window home. The chat screen turns dragging on and uses either a live window or a slides container as the drag view, and a chat screen probably lays out often.

Take a layout 1080 wide and 1920 tall without padding, and a child 360 by 480 whose rules put it at left 720, top 0. The user drags it to left 100, top 900. Under the present lines the next layout pass sets it to 720 and 0 again, and the drag is lost. With the new lines the same pass first sets 720 and 0, then onLayout offsets the child by minus 620 and plus 900, so it is drawn at 100 and 900.

I want to remember the place in onViewPositionChanged, because the helper calls it for its own moves only. Offsets made by a layout pass, or by my own correction after one, do not go through it, so the remembered values always mean where the finger last put the window. Reading getLeft and getTop just before the parent lays out is the obvious alternative, but it cannot tell a dragged child from one that simply sits at its laid-out place, and it would freeze a window nobody has touched. The dragged flag makes that distinction explicit.

Another route is to write the dragged position into the child's layout params as margins. I reject it because the activities own those params and may change them when the window switches between small and large. Margins also combine with the alignment rules, so the same number means different things for different rules. Offsetting after super.onLayout leaves the params alone and works whatever the rules are.

Restoring raw numbers is not enough, since the layout or the child may have a different size by then. The bounds already exist as two expressions in the clamp callbacks, so I move them into clampLeft and clampTop and use them from both places. The callbacks return the same values as before: a left of 900 in the example still becomes 720, and minus 50 still becomes 0. A child larger than the layout still ends at the left or top padding, because the outer Math.max wins.

The clamped result should not replace the remembered one. Suppose the window is dragged to the bottom at top 1440 and the layout shrinks to 1120, as it would for a keyboard. The child is shown at 640, the lowest top that fits. When the layout grows back to 1920, the remembered 1440 is valid again and the window returns to the bottom. Storing 640 would strand it in the middle. If the user drags while the layout is short, the helper reports the new place and that one counts from then on.

A pass in the middle of a drag gets the same treatment. The helper appears to work from the child's current left and top plus the finger's movement, so today such a pass makes the window jump away from the finger and go on from there. Because onLayout puts the child back at the last reported place, the next move continues from where the finger is. No separate case is needed for it.

Turning dragging off must forget the place, or the layout pass it requests would bring the dragged position straight back. Today that branch shoves the child to 0, 0 and then asks for layout. The shove is unnecessary, since the pass sets the child's frame whatever it was before, so clearing the flag and calling requestLayout is enough. A caller reading the child's position between the call and the pass would notice: it now sees the dragged place rather than the corner. The place after the pass is the same as today.

Forgetting also has to stop the helper. If dragging is turned off, or the drag view is replaced, while a finger is still down, the helper may still hold the old child and report one more position for it, which would then be taken as the new view's place. So forgetDrag calls abort before it clears the flag; that order matters in case abort itself reports a move. The visible effect is that a drag under way ends when a different view is chosen.

In setDragView I compare with the current view first. Passing the same view again keeps its dragged place and any drag in progress, which suits a caller that repeats its setup. A different view starts from its own laid-out place, and the previous one goes back to its rules at the next pass, as it does now. In onLayout I also check that the drag view's parent is still this layout, because a live window could be moved to another container and its offset should not be applied there. The view cannot be null at that point, since the flag is set only by a reported move and choosing null clears it.

A test should pin the two examples: a child dragged to 100, 900 is still there after a forced layout pass, and one at 1440 goes to 640 and back as the height goes from 1920 to 1120 and back. It should also check that a child never dragged follows its rules, that turning dragging off returns the child to its laid-out place after the pass, and that choosing another view does not hand it the old position. Setting the same view twice should leave the dragged place intact.

@@ -1,7 +1,8 @@
 /*
  * Lets one chosen child be dragged by a ViewDragHelper while dragging is on, keeping it inside the
  * layout's padded bounds. setDragView picks the only child the helper may capture, and
- * setDragEnable switches dragging on or off. Turning dragging off also snaps the child back to its
+ * setDragEnable switches dragging on or off. A dragged child keeps its place through later layout
+ * passes until dragging is turned off or another child is picked; layout then puts it back in its
  * laid-out place. While dragging is off, the intercept and touch handlers behave as a plain
  * RelativeLayout's. While it is on, both feed the same helper, so a drag is tracked whether it
  * begins over a child that handles clicks or over the layout itself.
@@ -24,6 +25,11 @@
     private final ViewDragHelper dragHelper;
     private View dragView;
     private boolean dragEnable;
+    // Where the last drag left dragView, put back after each layout pass. The two positions count
+    // only while dragged is true.
+    private boolean dragged;
+    private int dragLeft;
+    private int dragTop;
 
     public LiveDragLayout(Context context) {
         this(context, null);
@@ -42,17 +48,12 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the child's left edge between the left padding and the right edge minus
-                // the child's width: in a 1080-wide layout with no padding, a 360-wide child keeps
-                // a left from 0 to 720, so 900 becomes 720 and -50 becomes 0.
-                return Math.max(getPaddingLeft(), Math.min(left, getWidth() - getPaddingRight() - child.getWidth()));
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Same clamp downwards: in a 1920-tall layout a 480-tall child keeps a top from 0
-                // to 1440.
-                return Math.max(getPaddingTop(), Math.min(top, getHeight() - getPaddingBottom() - child.getHeight()));
+                return clampTop(child, top);
             }
 
             @Override
@@ -67,25 +68,68 @@
             public int getViewVerticalDragRange(View child) {
                 return getHeight() - child.getHeight();
             }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Only the helper's own moves arrive here, not those of a layout pass, so this is
+                // always the place the user chose.
+                dragged = true;
+                dragLeft = left;
+                dragTop = top;
+            }
         });
     }
 
+    /** Picks the window to drag. A different window starts from its own laid-out place. */
     public void setDragView(View dragView) {
+        if (dragView != this.dragView) {
+            forgetDrag();
+        }
         this.dragView = dragView;
     }
 
     /** Off puts the window back where the layout places it. */
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
-        // Offsetting by minus the current left and top moves the child to the corner (left 200,
-        // top 300 becomes 0, 0), and requestLayout then lets the layout rules place it again.
+        // Once the dragged place is forgotten, the requested layout pass lets the layout rules
+        // place the child again.
         if (!dragEnable && dragView != null) {
-            dragView.offsetLeftAndRight(-dragView.getLeft());
-            dragView.offsetTopAndBottom(-dragView.getTop());
+            forgetDrag();
             requestLayout();
         }
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layout rules know nothing of the drag, so the child is moved on from its laid-out
+        // place. The remembered place is clamped but not overwritten: a 480-tall child left at a
+        // top of 1440 goes to 640 while the layout is 1120 tall, and back to 1440 at 1920.
+        if (dragged && dragView.getParent() == this) {
+            dragView.offsetLeftAndRight(clampLeft(dragView, dragLeft) - dragView.getLeft());
+            dragView.offsetTopAndBottom(clampTop(dragView, dragTop) - dragView.getTop());
+        }
+    }
+
+    /** Ends any drag under way and leaves the child to the layout rules from the next pass on. */
+    private void forgetDrag() {
+        // The helper stops first, so that a last move it reports is forgotten too.
+        dragHelper.abort();
+        dragged = false;
+    }
+
+    private int clampLeft(View child, int left) {
+        // Keeps the child's left edge between the left padding and the right edge minus the
+        // child's width: in a 1080-wide layout with no padding, a 360-wide child keeps a left from
+        // 0 to 720, so 900 becomes 720 and -50 becomes 0.
+        return Math.max(getPaddingLeft(), Math.min(left, getWidth() - getPaddingRight() - child.getWidth()));
+    }
+
+    private int clampTop(View child, int top) {
+        // Same clamp downwards: in a 1920-tall layout a 480-tall child keeps a top from 0 to 1440.
+        return Math.max(getPaddingTop(), Math.min(top, getHeight() - getPaddingBottom() - child.getHeight()));
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
